When someone taps an image in the timeline grid, the screen that hosts the grid only receives that image's URL. It cannot tell which position was tapped. This makes it awkward to open a swipeable gallery at the right image, especially when two images share a URL or when the list is longer than the four cells.

Let a host optionally receive the full list and the tapped position instead. A host that asks for this should get one notification per tap, not the URL as well. Hosts that only use the URL callback must see no change.

Today each of the four cells gets its own click listener, and each listener does the same thing with a different fixed index: it calls onImageClick with the realUrl of mediaList[0], [1], [2] or [3]. The index is known at the moment of the tap, but it is dropped there, and only a String leaves the view.

For a full-screen viewer of one image, that String is enough. For a gallery that the user can swipe through, the host needs the list and a starting position. It could search its own list for the URL, but nothing here guarantees that realUrl is unique within a post. The lists that most need a gallery are those longer than four, because the grid shows only the first four items plus a counter.

Take a list of seven items in which the items at positions 1 and 3 both have the realUrl "u1". If the user taps the fourth cell, the present listener calls onImageClick("u1"). A host that looks up the first match gets position 1 and opens the gallery two images too early. With the new callback set, the same tap calls onMediaClick with the seven-item list and position 3. The gallery starts on the right image, and the three items without a cell can be reached by swiping.

My first thought is another parameter on setImagePreview, but its present shape makes that risky. onImageClick is the last parameter and has a default, so Kotlin callers can pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would break calls that pass the callback by position. Changing onImageClick itself to receive a position would break every existing lambda that expects a String. A nullable public property, onMediaClick, avoids all of this, because the signature of setImagePreview stays exactly as it is.

The property also suits how the view is obtained. The create-post layout binding finds a PostTimelineImageGridView by id, so a host holds the view object and can set the property on it directly. The constructor does not change, so inflation from XML is not affected.

I have to decide what happens when both callbacks are present. Calling both would probably open two screens for one tap in a host that wires each of them to navigation. I therefore let onMediaClick take precedence and use onImageClick only when onMediaClick is null. With the property left at its null default, every tap still ends in onImageClick?.invoke(mediaList[position].realUrl), which is the same call with the same index as before. For the seven-item example, the host still receives "u1".

The two callbacks have different lifetimes, and the comments should say so. onImageClick is captured by the listeners on each setImagePreview call, so a new call with a non-empty list replaces it. onMediaClick belongs to the view and is read when the tap happens, so it can be set before or after the images, and it survives later calls. A host that reuses the view for something else has to set it back to null. I think that is acceptable for an opt-in property, provided it is documented where it is declared.

The early return for a null or empty list needs some care. In that case setImagePreview leaves the earlier images and listeners in place. Because the listeners capture the mediaList parameter of the call that installed them, a tap afterwards reports the earlier list together with a position in it, which matches what the cells still show. Passing that captured list on to the new callback keeps the list and the position consistent with each other.

Since all four listeners now differ only in their index, I install them in a loop over the four cells and put the choice between the callbacks into one private function, dispatchClick. Otherwise the precedence rule would be repeated four times, and one copy could drift from the others. Listeners are still installed on cells past the end of the list, as they are now. The present comment explains that those cells are GONE and cannot be tapped, and that remains the reason it is safe. The header comment also needs a sentence on what a tap reports.

A test should pin down both modes. With only onImageClick set, clicking each cell of a four-item list should yield the four realUrl values in order. With onMediaClick set as well, the seven-item list with the duplicate URL should give position 3 for the fourth cell and the complete list, while onImageClick is never called. Two more cases are worth having: setting onMediaClick after setImagePreview takes effect on the next tap, and setting it back to null restores the URL callback.

@@ -4,7 +4,8 @@
  * first makes every cell visible and hides the counter, then picks a layout by list size, so a
  * reused view drops the previous layout. Lists longer than four show the first four items plus a
  * "+N" counter. A null or empty list returns at once and leaves the previous images and click
- * listeners in place.
+ * listeners in place. A tap reports the realUrl of the tapped image, or the whole list and the
+ * tapped position when onMediaClick is set.
  */
 package com.melnevex.garvato.flow.home.timeline
 
@@ -23,6 +24,16 @@
     private val binding: PostTimelineImageGridViewBinding
     private var mediaList: List<Media>? = null
 
+    /**
+     * Called with the full list and the zero-based position of the tapped image, so that a host
+     * can open a gallery there. The list also holds the items that have no cell of their own.
+     *
+     * While this is set, it is called instead of the onImageClick given to setImagePreview. It is
+     * read at the time of the tap, so it may be set before or after the images, and it stays set
+     * when the view is reused. Set it to null to go back to onImageClick.
+     */
+    var onMediaClick: ((mediaList: List<Media>, position: Int) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching, then added once by addView so the binding root is the only
@@ -31,6 +42,12 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the given media in the grid. A null or empty list changes nothing.
+     *
+     * onImageClick gets the realUrl of the tapped image. It is not called while onMediaClick is
+     * set.
+     */
     fun setImagePreview(mediaList: List<Media>?, onImageClick: ((String) -> Unit)? = null) {
         if (mediaList.isNullOrEmpty()) return
         this.mediaList = mediaList
@@ -90,19 +107,13 @@
             }
         }
 
-        // Each cell opens the realUrl at a fixed index. Cells past the list size get listeners
-        // too, but those cells are GONE and cannot be tapped.
-        binding.image1.setOnClickListener {
-            onImageClick?.invoke(mediaList[0].realUrl)
-        }
-        binding.image2.setOnClickListener {
-            onImageClick?.invoke(mediaList[1].realUrl)
-        }
-        binding.image3.setOnClickListener {
-            onImageClick?.invoke(mediaList[2].realUrl)
-        }
-        binding.image4.setOnClickListener() {
-            onImageClick?.invoke(mediaList[3].realUrl)
+        // Each cell reports the item at its own fixed position. Cells past the list size get
+        // listeners too, but those cells are GONE and cannot be tapped.
+        val cells = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+        cells.forEachIndexed { position, cell ->
+            cell.setOnClickListener {
+                dispatchClick(mediaList, position, onImageClick)
+            }
         }
     }
 
@@ -116,6 +127,22 @@
      * Used for four or more images. Three images use halfImagePercent like two.
      */
     private val gridImagePercent = 0.6632F
+
+    /**
+     * Calls exactly one callback per tap, so a host that sets both does not react twice.
+     */
+    private fun dispatchClick(
+        mediaList: List<Media>,
+        position: Int,
+        onImageClick: ((String) -> Unit)?
+    ) {
+        val mediaClick = onMediaClick
+        if (mediaClick != null) {
+            mediaClick(mediaList, position)
+        } else {
+            onImageClick?.invoke(mediaList[position].realUrl)
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
